The editing screen ignores its own lifecycle. When it is paused, only the ad pauses; the looping video and the GIF effect keep playing in the background. If an effect is applied while the screen is hidden, playback starts anyway. When the activity is recreated, the chosen effect resets to the default preset and the video starts again from zero.

Playback should stop while the screen is paused and continue on return if it was running. After recreation, the screen should come back with the same effect and at the same point in the video, with the GIF lined up.

Today the activity builds its player in playVideo, which always calls setPlayWhenReady(true) and sets repeat mode 2, so the video loops without end. onPause calls adView.pause() and nothing else, and its comment says so: "Only the ad is paused; the player is left as it is." The player is only stopped by onBackPressed, by onDestroy, or by playGif releasing it to build a new one. So while another activity covers this one, the video keeps decoding and looping behind it, and the GIF drawable keeps animating.

There is a second path into the same problem. playGif can run at any moment an effect is chosen. FontColorListener calls it on a thumbnail click, and ActivityResultHandler reaches it through loadEffects(false). The background MultiTask started in onCreate probably ends up there too. Each time, playGif releases the player, calls playVideo, which starts playback, and then calls gifDrawable.start(). If the activity is in the background at that moment, the video and the GIF both start there.

Recreation loses state as well. onCreate unconditionally sets selectedEffect to AppUtils.presetNames[1] and never reads the Bundle it receives. The activity defines no onSaveInstanceState, so nothing is stored. The effect the user picked from a returned effectPath, or from a thumbnail, is gone after recreation, and the new player starts at position 0.

I want three pieces of state. isPaused is true between onPause and onResume. resumeOnForeground records whether onResume should restart the video and the GIF. pendingPosition is a millisecond position that the next player built by playVideo seeks to once. I keep all three as public fields, like the rest of the activity's state, because other classes in the program reach into its fields directly. I add two private Bundle key constants next to them.

In onPause I set isPaused and remember player.getPlayWhenReady() in resumeOnForeground before calling setPlayWhenReady(false). Then I stop the GIF if there is one. Only if a player exists do I touch the flag. onBackPressed nulls the player before finish(), so after a back press onPause finds nothing to pause, which is correct. onResume clears isPaused. If resumeOnForeground is set, it clears the flag and restarts whichever of player and gifDrawable exists. If the user had paused the video on purpose, getPlayWhenReady() was already false, the flag stays false, and nothing resumes against their wish. The ad calls stay where they are in both methods.

I use setPlayWhenReady rather than releasing the player in onPause. Releasing would copy what onBackPressed does, but then onResume would have to rebuild the player through playVideo, and playGif already uses that to restart the video. Keeping the player alive means the player, the view binding and the repeat mode all stay as they are, and only the play flag moves. The player is handed to StyledPlayerView, so it is a Player, and getPlayWhenReady, getCurrentPosition and seekTo come from that interface.

In playVideo, setPlayWhenReady(true) becomes setPlayWhenReady(!isPaused). When the player is built while paused, resumeOnForeground is set to true, so the first onResume starts it. This keeps today's meaning, which is that showing an effect starts the video, and only moves that start to the moment the screen is visible. playGif likewise only calls gifDrawable.start() when not paused; onResume starts the GIF along with the video. playButton is still hidden either way, as before.

For recreation, onSaveInstanceState stores selectedEffect and a position. With a live player the position is player.getCurrentPosition(). Without a player it is pendingPosition, so a restored position that was never used passes through a second recreation unchanged. onCreate still sets the preset name first. When a Bundle is present and holds a non-empty effect name, that name wins, and pendingPosition is read, clamped at 0 with Math.max.

The restored position has to apply to exactly one player. playGif's contract is that choosing an effect restarts the video, and I do not want later effect changes to jump to an old position. So playVideo seeks only when pendingPosition is above 0, and resets it to 0 right after the seek. The seek sits after setMediaSource and before setPlayWhenReady, so the player starts at the restored point rather than playing a frame from 0.

The GIF should match that point, or a restored video at 7.5 seconds would run under an effect starting from its first frame. playGif reads pendingPosition into a local before calling playVideo, because playVideo consumes it. Afterwards, if that value is positive and gifDrawable.getDuration() is positive, it seeks the GIF to the position modulo the GIF's duration. The GIF loops, so the modulo is where it would be had both started together. The duration guard avoids a division by zero. If gifDrawable is null, getDuration throws inside the existing try. Today gifDrawable.start() would throw there in the same way, so the catch behaves as before.

Take an example. The user picks "Neon" and the video is at 7,500 ms when the device is rotated or the process state is saved. Today, onCreate resets selectedEffect to presetNames[1], and the new player starts at 0 with that preset's GIF. With the new lines, the Bundle carries "Neon" and 7500. onCreate restores both. When playGif next runs, it loads the Neon GIF, and the new player seeks to 7500 before starting. A GIF of 2,000 ms is seeked to 7500 % 2000 = 1500. A second example: the user opens the sticker store while the video plays. Today the video keeps looping behind it. Now onPause records true and pauses both, and on return onResume restarts both from where they stopped.

There are some edge cases. onSaveInstanceState may run before or after onPause depending on the platform version. Both orders are fine, because it reads the position from the player, which pausing does not reset. A saved position of 0 means no seek, so a fresh launch behaves exactly as today. loadEffects(false) still highlights the last thumbnail while playGif plays selectedEffect. That mismatch already exists with the preset name, and I leave it alone.

Several comments become false and need mending: the class header's statement that pausing affects only the ad, the onPause comment, playGif's note that it restarts the video, and playVideo's note that it starts looping playback. Callers keep every name and signature they use today. playGif, playVideo, loadEffects, gifDrawable, player and selectedEffect are unchanged in type and meaning, so FontColorListener, ActivityResultHandler and EditVideoClickListener keep working.

A test should pin down several things. A pause and resume with the video playing leaves it playing. A pause with the video already paused by the user leaves it paused. playGif called while paused does not start the video, but the next onResume does. A recreated activity restores selectedEffect and seeks the first player only, with the next effect change starting again from 0.

@@ -4,8 +4,9 @@
  * and building a new one through playVideo, so the video restarts each time an effect is shown.
  * selectedEffect and orientation locate the GIF under fallbackPathB. onActivityResult feeds new
  * effect or sticker choices back into loadEffects, loadStickerRoot and loadStickerFiles. The
- * player lives from playVideo until playGif's release, onBackPressed or onDestroy; pausing the
- * activity pauses only the ad.
+ * player lives from playVideo until playGif's release, onBackPressed or onDestroy. Pausing the
+ * activity pauses the ad, the video and the GIF, and resuming restarts whatever was playing.
+ * The selected effect and the video position survive recreation through the saved state.
  */
 package com.solderio.video.maker.activity;
 
@@ -152,6 +153,23 @@
 	public ThumbnailAdapter filterAdapter;
 	public final ActivityResultLauncher activityLauncher;
 	public final ArrayList<Drawable> stickers;
+	/**
+	 * Playback position in milliseconds that the next player built by playVideo seeks to once.
+	 * It is 0 except right after onCreate restores a saved position.
+	 */
+	public long pendingPosition;
+	/**
+	 * True between onPause and onResume, so nothing started meanwhile plays in the background.
+	 */
+	public boolean isPaused;
+	/**
+	 * Whether onResume should restart the video and the GIF: true if they were playing when the
+	 * activity was paused, or if playVideo built a player while it was paused.
+	 */
+	public boolean resumeOnForeground;
+
+	private static final String STATE_EFFECT = "editVideo.selectedEffect";
+	private static final String STATE_POSITION = "editVideo.position";
 
 	/**
 	 * Defaults are autoplay on and an empty effect name until onCreate.
@@ -238,7 +256,8 @@
 
 	/**
 	 * Loads <fallbackPathB>/<orientation>/<selectedEffect>/<selectedEffect>.gif into gifView, then
-	 * restarts the video under it.
+	 * restarts the video under it. After recreation the first restart continues from the saved
+	 * position, and the GIF is moved to the matching frame of its loop.
 	 */
 	public final void playGif() {
 		try {
@@ -257,8 +276,17 @@
 			// The player must already exist. If it is null this throws, and the catch skips the
 			// video restart, the GIF start and hiding the button.
 			player.release();
+			// playVideo consumes pendingPosition, so keep it to line the GIF up with the video.
+			long startPosition = this.pendingPosition;
 			playVideo(this.videoPath);
-			gifDrawable.start();
+			int gifDuration = gifDrawable.getDuration();
+			if (startPosition > 0 && gifDuration > 0) {
+				gifDrawable.seekTo((int) (startPosition % gifDuration));
+			}
+			// While paused the GIF stays stopped; onResume starts it together with the video.
+			if (!isPaused) {
+				gifDrawable.start();
+			}
 			playButton.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -315,8 +343,9 @@
 
 	/**
 	 * Builds a new player over a caching source, opens the spec, then sets the source and starts
-	 * looping playback in playerView. This method does not release a previous player, so callers
-	 * such as playGif must release it first.
+	 * looping playback in playerView, from pendingPosition if one is waiting. While the activity
+	 * is paused the player is only prepared and starts on the next onResume. This method does not
+	 * release a previous player, so callers such as playGif must release it first.
 	 */
 	public final void playVideo(String str) {
 		try {
@@ -329,7 +358,17 @@
 				e.printStackTrace();
 			}
 			player.setMediaSource(new sources.MediaSourceWrapper(new sources.MediaSourceBuilder(opener.uri, new ListenerAdapter(4, opener), new extractors.ExtractorProvider())));
-			player.setPlayWhenReady(true);
+			// A position restored in onCreate applies to this one player only; later effect
+			// changes restart from the beginning as before.
+			if (pendingPosition > 0) {
+				player.seekTo(pendingPosition);
+				pendingPosition = 0L;
+			}
+			// Built while the activity is in the background, the player waits for onResume.
+			player.setPlayWhenReady(!isPaused);
+			if (isPaused) {
+				resumeOnForeground = true;
+			}
 			playerView.setPlayer(player);
 			playerView.setVisibility(View.VISIBLE);
 			// The player is given to StyledPlayerView, so it is a Player, and 2 is
@@ -407,6 +446,14 @@
 		constraintLayout.requestLayout();
 
 		selectedEffect = AppUtils.presetNames[1];
+		if (bundle != null) {
+			// After recreation, come back to the effect and the point in the video the user left.
+			String savedEffect = bundle.getString(STATE_EFFECT);
+			if (savedEffect != null && savedEffect.length() > 0) {
+				selectedEffect = savedEffect;
+			}
+			pendingPosition = Math.max(0L, bundle.getLong(STATE_POSITION, 0L));
+		}
 		new MultiTask(5, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		// Runs only if the layout supplied a drawable, and the cast assumes it is a
 		// BitmapDrawable. The bitmap is rescaled to 720 by videoHeight, matching the frame's
@@ -437,6 +484,18 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		isPaused = false;
+		// Restart only what was playing when the activity was paused, or what was set up
+		// while it was in the background.
+		if (resumeOnForeground) {
+			resumeOnForeground = false;
+			if (player != null) {
+				player.setPlayWhenReady(true);
+			}
+			if (gifDrawable != null) {
+				gifDrawable.start();
+			}
+		}
 		super.onResume();
 	}
 
@@ -456,8 +515,24 @@
 		if (adView != null) {
 			adView.pause();
 		}
-		// Only the ad is paused; the player is left as it is.
+		// The player is kept alive and only stopped, so onResume can continue where it was.
+		isPaused = true;
+		if (player != null) {
+			resumeOnForeground = player.getPlayWhenReady();
+			player.setPlayWhenReady(false);
+		}
+		if (gifDrawable != null) {
+			gifDrawable.stop();
+		}
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(STATE_EFFECT, selectedEffect);
+		// Without a player, a restored position that was never used is passed on unchanged.
+		bundle.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : pendingPosition);
 	}
 
 	/**
